The introductory guide comes back after every update, however small. Someone who has already paged through it on 1.2.0 is sent through it again on 1.2.1, although a maintenance release brings nothing new to introduce.

The guide should appear on a first run and when the first or second number of the version has changed, and stay away when only later parts differ. A version without a second number should count as having zero there. The running version must still be remembered after every update, and relaunching the same version must go on skipping the guide.

The decision sits in checkNeedShowGuide. It sets needShowGuide to false only if a stored version exists and equals the running version name exactly. Everything else falls into the else branch, which sets the flag to true and saves the running version. The two launcher screens read that flag to choose between GuideActivity and HomeActivity, so whatever this method decides is what the user meets first.

The cause is that whole-string equality. It answers whether this is the same build, while the guide needs to know whether this is the same release from the user's point of view. With 1.2.0 stored and 1.2.1 running, the strings differ, the else branch runs and the guide returns. Nothing in the present condition can tell that step from a move to 1.3.0.

I keep the outer condition and narrow only what the else branch assigns. An exact match still gives false without touching the preference. In the else branch the flag becomes true when nothing is stored, or when the stored and running versions differ in their first two dot-separated parts. The save that follows stays unconditional within that branch, so the stored string keeps its full form and always tracks the version that last ran, even when the guide is skipped. Data already saved on devices remains usable as it is.

An obvious alternative is to store a separate guide number and raise it by hand whenever the guide content changes. That would be more precise, but it needs a second preference key, a rule for existing installs that lack it, and somebody remembering to raise it. The version name is already stored and compared here, so reading it more coarsely is the smaller step. Comparing with startsWith would be shorter still but wrong: 1.10.0 starts with 1.1, and those are different releases. Splitting on dots and comparing part by part avoids that.

Take stored 1.2.0 and running 1.2.1. Today the flag ends up true and 1.2.1 is saved; afterwards the parts 1 and 2 match on both sides, the flag is false, and 1.2.1 is still saved. Take stored 1.2.1 and running 1.3.0. The second parts are 2 and 3, so the flag is true, as it is today, and 1.3.0 is saved. An empty stored value gives true both before and after, because the emptiness check comes first and the comparison is never reached.

Short and odd version names need a defined answer. A missing part counts as 0, so 2 and 2.0 are the same release and moving between them does not bring the guide back. Parts are compared as text and not parsed as numbers, so a name like 1.3-beta cannot raise a NumberFormatException that the surrounding catch would silently swallow. The price is that 1.3-beta and 1.3 count as different releases and the guide shows, which is the present outcome anyway. A downgrade from 1.3.0 to 1.2.0 also still shows it.

The catch block is a reason to be careful about order. If I read the running version into a local before deciding, a failure there on a first run would leave the flag false, whereas now it is already true by the time the save asks for the version name. Putting the emptiness check first in the expression keeps that. The comment on the method describes the old rule, so it has to change too, and the public flag deserves a line saying when it is set, since other screens depend on it.

A test should pin the comparison down directly, which is why I leave the helper package-private and static: 1.2.0 against 1.2.1 is the same release, 1.2.1 against 1.3.0 and 1.1.0 against 1.10.0 are not, and 2 against 2.0 is. At the level of the flag, it is worth checking that a maintenance update leaves it false while the stored version still moves forward, and that an empty preference gives true.

@@ -25,11 +25,20 @@
 
 public class App extends Application {
     private final static String APP_VERSION = "app_version";
+    /**
+     * How many leading parts of the version name mark a release that is worth a new guide; with 2,
+     * 1.2.0 and 1.2.1 share one guide while 1.3.0 brings it back.
+     */
+    private final static int GUIDE_VERSION_PARTS = 2;
     public static App app;
 
 
     private String token;
     public boolean tokenRefreshed = false;
+    /**
+     * True when this launch should open the guide: on a first run, or on the first launch after an
+     * update that is more than a maintenance release.
+     */
     public static boolean needShowGuide = false;
 
     @Override
@@ -84,10 +93,11 @@
     }
 
     /**
-     * Shows the guide when no version is stored or the stored one differs from the running one,
-     * and saves the running version so the next launch skips the guide; stored 1.2 and running 1.3
-     * give true and save 1.3. Exceptions are swallowed, leaving the flag as it stood at that
-     * point.
+     * Shows the guide when no version is stored or the stored one belongs to another release than
+     * the running one, see isSameRelease. Any differing running version is saved, whether or not
+     * the guide is shown; stored 1.2.0 and running 1.3.0 give true and save 1.3.0, stored 1.2.0
+     * and running 1.2.1 give false and save 1.2.1. Exceptions are swallowed, leaving the flag as
+     * it stood at that point.
      */
     private void checkNeedShowGuide() {
         try {
@@ -95,11 +105,30 @@
             if (StringUtils.isNotEmpty(value) && AppUtils.getVersionName().equals(value)) {
                 needShowGuide = false;
             } else {
-                needShowGuide = true;
+                // Nothing stored means a first run, which always gets the guide.
+                needShowGuide = !StringUtils.isNotEmpty(value)
+                        || !isSameRelease(value, AppUtils.getVersionName());
                 PreferenceUtils.putValue(APP_VERSION, AppUtils.getVersionName());
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Compares the first GUIDE_VERSION_PARTS dot-separated parts as text. A missing part counts
+     * as 0, so 2 and 2.0 are the same release.
+     */
+    static boolean isSameRelease(String stored, String running) {
+        String[] storedParts = stored.split("\\.");
+        String[] runningParts = running.split("\\.");
+        for (int i = 0; i < GUIDE_VERSION_PARTS; i++) {
+            String storedPart = i < storedParts.length ? storedParts[i] : "0";
+            String runningPart = i < runningParts.length ? runningParts[i] : "0";
+            if (!storedPart.equals(runningPart)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initJPush() {
